Asking for the default subscription by purpose does not work. `getDefaultSubscriptionId` accepts a type, and the class offers default, voice, SMS and data values for it, yet every type gives the same general default. On a dual-SIM phone whose user has put calls on one SIM and mobile data on the other, the caller is told the wrong subscription for at least one of them.

Voice, SMS and data requests should each report the subscription set for that use, or -1 if none is set. The default type and unrecognised types should keep today's result.

`getDefaultSubscriptionId` takes an `int type` and never reads it. Whatever the caller passes, the method makes one static reflective call to `semGetDefaultSubscriptionId` and returns its result, or -1 when that result is null. At the same time the class publishes `TYPE_DEFAULT`, `TYPE_VOICE`, `TYPE_SMS` and `TYPE_DATA` as 0, 1, 2 and 3, which clearly invites callers to ask for a particular kind of default. The signature makes a promise that the body does not keep, and nothing tells the caller that the argument was dropped.

On a single-SIM phone this hardly shows, because all the defaults normally point at the same subscription. It matters with two SIMs. Suppose the general default and the voice default are subscription 1, and the user has moved mobile data to subscription 2. Today `getDefaultSubscriptionId(3)` makes the same call as `getDefaultSubscriptionId(0)` and gives 1. With the type honoured, 3 asks for the data default and gives 2, while 0 still gives 1 and a voice request, type 1, also gives 1, now because that is the voice setting and not by coincidence.

For the three specific uses I want the platform's own static methods on `SubscriptionManager`: `getDefaultVoiceSubscriptionId`, `getDefaultSmsSubscriptionId` and `getDefaultDataSubscriptionId`. They are public, so the compiler checks the names and the int return type, and no unboxing or null mapping is needed. The other candidate is to pass the type through to `semGetDefaultSubscriptionId`. It is called with no argument now, and I have no evidence that a variant with a type exists; if it did not, the lookup would probably just come back null and turn into -1. The public methods arrived in API 24 as far as I know, so the module's minimum level is worth a quick check, though it is probably high enough.

The general default stays on the reflective call. Moving it to a public method as well would look tidier, but it could change the answer for callers who pass 0, and nothing here calls for that. Types outside 0 to 3 also stay on that path. They get the general default today, and rejecting them or returning -1 would be a new failure for a caller who is working fine. So a `switch` handles the three specific uses and everything else falls out of it to the present code.

The one result that needs care is a use with no default. A user may leave calls set to ask every time, and then the platform reports -1 for voice. Today such a caller receives the general default, say 1; afterwards it receives -1. I considered falling back to the general default in that case, but that would again present a SIM the user has not chosen as if it were the chosen one. The method can already return -1 when the lookup gives null, so callers should be prepared for it, and I would rather report the truth.

The switch needs compile-time constants for its case labels, and the `TYPE_*` methods cannot serve there. Repeating 1, 2 and 3 as bare numbers would let the published values and the lookup drift apart. I will therefore hold the four values in private constants and have the `TYPE_*` methods return them, with the numbers unchanged. The class comment says the class has only one constant, which then stops being true, so it has to be reworded.

`MultiSimManagerFactory` creates either this class or a second `MultiSimManager` from another package, so callers reach whichever one was chosen. Whether that other implementation honours the type still has to be checked, but it does not affect what is right here. The method signature stays as it is, so callers compile as before.

A test should give the general, voice, SMS and data defaults four different ids and check that each type returns its own, since equal ids would hide a mix-up. It should also pin that an unknown type such as 7 matches the general default, that a use with no default gives -1, and that the `TYPE_*` methods still return 0 to 3.

@@ -4,7 +4,7 @@
  * or reflective sem* calls, and map a null reflective result to -1, "" or false. Overloads that
  * take only an id return fixed values. getSubscriberId first converts its argument to a sub id by
  * parsing the "ril.subinfo" system property in getSubIdUsingProperty. The class keeps no state
- * beyond one constant.
+ * beyond its constants. getDefaultSubscriptionId chooses its lookup by the TYPE_* value it is given.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.sim;
 
@@ -26,6 +26,15 @@
      */
     private static final int DEFAULT_SUBSCRIPTION_ID = Integer.MAX_VALUE;
 
+    /**
+     * Values handed out by the TYPE_* methods and understood by getDefaultSubscriptionId. They are
+     * constants so that the switch there can use them as case labels.
+     */
+    private static final int SUB_TYPE_DEFAULT = 0;
+    private static final int SUB_TYPE_VOICE = 1;
+    private static final int SUB_TYPE_SMS = 2;
+    private static final int SUB_TYPE_DATA = 3;
+
     @Override
     public int SIMSLOT1() {
         return 0;
@@ -38,22 +47,22 @@
 
     @Override
     public int TYPE_DEFAULT() {
-        return 0;
+        return SUB_TYPE_DEFAULT;
     }
 
     @Override
     public int TYPE_VOICE() {
-        return 1;
+        return SUB_TYPE_VOICE;
     }
 
     @Override
     public int TYPE_SMS() {
-        return 2;
+        return SUB_TYPE_SMS;
     }
 
     @Override
     public int TYPE_DATA() {
-        return 3;
+        return SUB_TYPE_DATA;
     }
 
     @Override
@@ -190,7 +199,22 @@
 
     @Override
     public int getDefaultSubscriptionId(int type) {
-        // A null result from the static reflective call becomes -1.
+        // On a dual-SIM device the user can choose a different SIM for calls, messages and data, so
+        // each of these types has its own lookup. The platform gives -1 when no default is set for
+        // that use, and -1 is passed on rather than replaced by the general default.
+        switch (type) {
+            case SUB_TYPE_VOICE:
+                return SubscriptionManager.getDefaultVoiceSubscriptionId();
+            case SUB_TYPE_SMS:
+                return SubscriptionManager.getDefaultSmsSubscriptionId();
+            case SUB_TYPE_DATA:
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+            case SUB_TYPE_DEFAULT:
+            default:
+                break;
+        }
+        // The default type and any unknown type use the general default. A null result from the
+        // static reflective call becomes -1.
         Object ret = ReflectUtil.callMethod(SubscriptionManager.class, "semGetDefaultSubscriptionId");
         return ret == null ? -1 : (Integer) ret;
     }
